The two sync flags on a daily check-list entry, isModified and isUploaded, are bare ints whose meaning lives only in a comment. Nothing stops a caller from storing 2 or -1. Code that wants to know whether an entry still has to go to the server must repeat the 0/1 comparisons itself, and recording a change or a finished upload means setting the two flags by hand. I want the entry to own this state. Its flags should only ever take their two documented values, and callers should get plain yes/no answers and one-step transitions for a local change and a successful upload. Values already stored must keep reading as they do today.

Right now the entry keeps isModified and isUploaded as package-private ints. Two comment pairs say 0 means not modified and 1 modified, and 0 means not uploaded and 1 uploaded. The public setIsModified and setIsUploaded pass any int straight to realmSet$isModified and realmSet$isUploaded, which simply assign the field. The getters return whatever is held. The class itself knows nothing about sync: it stores two numbers and leaves every rule about them to whoever calls it.

That causes two problems. First, nothing enforces the value range. setIsUploaded(2) stores 2 today, and every later reader has to decide what 2 means. Second, the question that actually matters, whether this entry still has to be sent, is not answered anywhere in the class. The upload code reads checkList fields to build a DailyCheckList, and a test asserts that getIsUploaded returns 1 after a sync. So the raw numbers are compared at call sites, and the rule probably ends up copied wherever entries are filtered or marked.

I want the vocabulary in the class first. I'll add four public static final ints: NOT_MODIFIED and MODIFIED for one flag, and NOT_UPLOADED and UPLOADED for the other, with exactly the values the existing comments document. Realm does not persist static fields, so the schema and the stored columns stay as they are. Next to them I'll add FIELD_IS_MODIFIED and FIELD_IS_UPLOADED, holding the column names "isModified" and "isUploaded". Queries that look for unsent entries can then name the column without a string literal that drifts from the field. The values are the current field names, so nothing about the stored format changes.

For the range check, I considered putting it in realmSet$isModified and realmSet$isUploaded. I reject that. The class documents that those methods only assign the field, and the Realm proxy subclass overrides them to read and write the stored row. A check there would either be bypassed by the proxy or would run on values Realm loads from disk. So the check goes into the public setIsModified and setIsUploaded. Each passes its argument through a small private static requireFlag helper that throws IllegalArgumentException for anything other than 0 or 1, with a message naming the flag and the rejected value. The throw happens before realmSet$ runs, so the stored flag is untouched. Callers that pass 0 or 1 today, such as the HTTP helper that builds fresh entries, behave exactly as before, and getIsUploaded still returns 1 after a caller stores 1.

For reading, I'll add three boolean methods, and each reads through realmGet$. That matters because the proxy subclass overrides realmGet$isModified and the rest, so a managed object answers from its stored row rather than from the unused field. hasLocalChanges is true when isModified is anything other than NOT_MODIFIED. isUploadedToServer is true only when isUploaded equals UPLOADED. needsUpload is the combination: the entry was never received, or it was changed locally.

The asymmetry in those comparisons is deliberate. It covers a value outside 0 and 1 that may already be stored from before the setters checked. For example, with isUploaded stored as 2, isUploadedToServer is false and needsUpload is true, so an odd entry gets sent again rather than silently skipped. With isModified stored as 2, hasLocalChanges is true for the same reason. Both errors fall on the safe side of the sync.

For writing, markModified sets isModified to MODIFIED and leaves isUploaded alone. I weighed also dropping isUploaded back to NOT_UPLOADED. I reject that because the combination uploaded-and-modified probably means "the server has this entry and needs the newer version". The server side may well treat a first upload differently from a later one, and collapsing the two states would lose that. needsUpload already returns true for uploaded-and-modified, so nothing is lost by keeping the flags independent. markUploaded sets isUploaded to UPLOADED and isModified to NOT_MODIFIED, the state of an entry the server holds in its current form.

Both mark methods assign through realmSet$ rather than through the checked setters. The constants are known-good, so checking them again would add nothing.

Like any setter on a managed Realm object, the new mark methods have to run inside a write transaction. The proxy enforces that itself, and I only state it in their comments. markUploaded has one more catch: if the user edits the entry while an upload is in flight, calling markUploaded afterwards clears a change the server never saw. The class cannot detect that alone, so the comment tells callers to mark only when the sent content is still current.

A worked example. A fresh entry from the no-argument constructor has both flags at 0. Today a caller learns nothing from the class beyond the two zeros. With the new methods, hasLocalChanges is false, isUploadedToServer is false and needsUpload is true. After markUploaded, the flags are isUploaded 1 and isModified 0, and needsUpload is false. After a later markModified, the flags are 1 and 1, hasLocalChanges is true and needsUpload is true again. setIsModified(1) still stores 1, while setIsModified(5) now throws "isModified must be 0 or 1 but was 5" and the flag keeps its previous value. Today the same call stores 5.

Several comments need matching updates. The file header describes the flags only as "two 0/1 sync flags", so I extend it to say the public setters accept only 0 or 1 and to name the five helper methods. The field comments gain a javadoc pointing at the constants and column names, and I keep the original 0/1 lines. The constructor comment already says the flags start at 0, and I add that a fresh entry is therefore NOT_MODIFIED and NOT_UPLOADED and counts as needing upload. The comment on the realmGet$ and realmSet$ pairs says they only return or assign fields. That stays true, but I add that they do no range check. The two flag realmSet$ methods get a short note that they deliberately accept any value, because stored data flows through them.

I leave the other getters and setters alone: dailyCheckListPk, the four treatment amounts, flareUp, the dates, userPK and both setMoisturizerNames overloads. Making every data setter call markModified would be tempting, but Realm and the HTTP helper also populate entries through those setters when building them from server data. Marking them modified there would send every downloaded entry straight back. So recording a user change stays an explicit call.

A test should pin down several things. It should check the transitions from a fresh entry through markUploaded and markModified, with the flag values and needsUpload answers above. It should check that setIsModified and setIsUploaded accept 0 and 1 and reject 2 and -1 with IllegalArgumentException, while keeping the earlier stored value. It should check that an entry whose fields were set to out-of-range values through realmSet$ reports needsUpload as true. Finally, the existing assertion that getIsUploaded returns 1 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one daily check-list entry in Realm. It holds amounts for four treatment kinds as
  * doubles, a flare-up code, two dates, a list of moisturizer names, the owning user's key and two
- * 0/1 sync flags. Every public getter and setter goes through the matching realmGet$/realmSet$
+ * 0/1 sync flags. The public setters accept only 0 or 1 for those flags, and markModified,
+ * markUploaded, hasLocalChanges, isUploadedToServer and needsUpload read and move them as one
+ * sync state. Every public getter and setter goes through the matching realmGet$/realmSet$
  * method, and in this class that method only reads or assigns the field. A subclass that overrides
  * one pair therefore changes every access to that field at once. Both setMoisturizerNames
  * overloads build a fresh list rather than keeping the caller's. One copies RealmString items and
@@ -26,6 +28,30 @@
  */
 public class RealmCheckList extends RealmObject implements RealmCheckListRealmProxyInterface {
 
+    /** Value of isModified for an entry with no local change waiting to be sent. */
+    public static final int NOT_MODIFIED = 0;
+
+    /** Value of isModified for an entry that was changed locally. */
+    public static final int MODIFIED = 1;
+
+    /** Value of isUploaded for an entry the server has not received yet. */
+    public static final int NOT_UPLOADED = 0;
+
+    /** Value of isUploaded for an entry the server has received. */
+    public static final int UPLOADED = 1;
+
+    /**
+     * Stored column name of the local change flag, for queries such as finding entries that
+     * still hold MODIFIED. It matches the field name and must stay so.
+     */
+    public static final String FIELD_IS_MODIFIED = "isModified";
+
+    /**
+     * Stored column name of the upload flag, for queries such as finding entries that still hold
+     * NOT_UPLOADED. It matches the field name and must stay so.
+     */
+    public static final String FIELD_IS_UPLOADED = "isUploaded";
+
     /**
      * Realm primary key: the store keeps at most one record per value, so two entries saved with
      * the same number cannot both be kept.
@@ -62,10 +88,18 @@
 
     String userPK;
 
+    /**
+     * Local change flag, NOT_MODIFIED or MODIFIED, stored in the column named by
+     * FIELD_IS_MODIFIED. setIsModified refuses any other value.
+     */
     // 0: Not modified
     // 1: modified
     int isModified;
 
+    /**
+     * Upload flag, NOT_UPLOADED or UPLOADED, stored in the column named by FIELD_IS_UPLOADED.
+     * setIsUploaded refuses any other value.
+     */
     // 0: server로 업로드 안됨
     // 1: server로 업로드 됨
     int isUploaded;
@@ -73,7 +107,8 @@
     /**
      * Realm needs a public no-argument constructor. Nothing is initialized here, so
      * getMoisturizerNames returns null on a fresh object and the numeric fields, including
-     * isModified and isUploaded, start at 0.
+     * isModified and isUploaded, start at 0. A fresh entry is therefore NOT_MODIFIED and
+     * NOT_UPLOADED, and needsUpload returns true for it until markUploaded runs.
      */
     public RealmCheckList() {
     }
@@ -169,20 +204,36 @@
         realmSet$representativeDate(representativeDate);
     }
 
+    /**
+     * Returns the stored flag unchecked, so a value other than 0 or 1 already in the store is
+     * returned as it is; hasLocalChanges gives the yes/no answer.
+     */
     public int getIsModified() {
         return realmGet$isModified();
     }
 
+    /**
+     * Accepts only NOT_MODIFIED (0) or MODIFIED (1). Any other value throws
+     * IllegalArgumentException and leaves the stored flag as it was.
+     */
     public void setIsModified(int isModified) {
-        realmSet$isModified(isModified);
-    }
-
+        realmSet$isModified(requireFlag(FIELD_IS_MODIFIED, isModified));
+    }
+
+    /**
+     * Returns the stored flag unchecked, so a value other than 0 or 1 already in the store is
+     * returned as it is; isUploadedToServer gives the yes/no answer.
+     */
     public int getIsUploaded() {
         return realmGet$isUploaded();
     }
 
+    /**
+     * Accepts only NOT_UPLOADED (0) or UPLOADED (1). Any other value throws
+     * IllegalArgumentException and leaves the stored flag as it was.
+     */
     public void setIsUploaded(int isUploaded) {
-        realmSet$isUploaded(isUploaded);
+        realmSet$isUploaded(requireFlag(FIELD_IS_UPLOADED, isUploaded));
     }
 
     public String getUserPK() {
@@ -194,8 +245,62 @@
     }
 
     /**
+     * True when the entry holds a local change. Any stored value other than NOT_MODIFIED counts,
+     * so an unexpected value leads to sending the entry again rather than skipping it.
+     */
+    public boolean hasLocalChanges() {
+        return realmGet$isModified() != NOT_MODIFIED;
+    }
+
+    /**
+     * True only when the stored upload flag is UPLOADED; any other stored value counts as not
+     * received by the server.
+     */
+    public boolean isUploadedToServer() {
+        return realmGet$isUploaded() == UPLOADED;
+    }
+
+    /**
+     * True when the entry has to be sent: the server has not received it, or it was changed
+     * locally since. An entry that is UPLOADED and MODIFIED needs upload.
+     */
+    public boolean needsUpload() {
+        return !isUploadedToServer() || hasLocalChanges();
+    }
+
+    /**
+     * Records a local change by setting MODIFIED. The upload flag is kept, so an entry the server
+     * already holds stays UPLOADED and is told apart from one never sent. On a managed object
+     * this must run inside a write transaction, like any setter.
+     */
+    public void markModified() {
+        realmSet$isModified(MODIFIED);
+    }
+
+    /**
+     * Records a successful upload: sets UPLOADED and clears the change flag to NOT_MODIFIED.
+     * Call it only while the sent content is still current; a change made during the upload is
+     * otherwise cleared too. On a managed object this must run inside a write transaction.
+     */
+    public void markUploaded() {
+        realmSet$isUploaded(UPLOADED);
+        realmSet$isModified(NOT_MODIFIED);
+    }
+
+    /**
+     * Returns value when it is 0 or 1, otherwise throws IllegalArgumentException naming the
+     * flag and the rejected value.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1)
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        return value;
+    }
+
+    /**
      * These accessor pairs only return or assign fields on this object; the public getters and
-     * setters above rely on them for every access.
+     * setters above rely on them for every access. They do no range check on the sync flags;
+     * that check lives in setIsModified and setIsUploaded only.
      */
     @Override
     public int realmGet$dailyCheckListPk() {
@@ -276,11 +381,13 @@
         this.generatedDate = generatedDate;
     }
 
+    /** Assigns any value; stored data passes through here, so it is left unchecked. */
     @Override
     public void realmSet$isModified(int isModified) {
         this.isModified = isModified;
     }
 
+    /** Assigns any value; stored data passes through here, so it is left unchecked. */
     @Override
     public void realmSet$isUploaded(int isUploaded) {
         this.isUploaded = isUploaded;
